Pulling up at the bottom of the team list always asks the server for yet another page, even after it has already sent back a page with no teams. Each further pull asks for a higher page number that can only come back empty. Once the end of the list is reached, bottom pulls should stop hitting the server until the list is reloaded from the top.

Today a bottom pull in onRefresh always calls loadTeams(currentPage + 1). The success callback sets currentPage = pageNum whether or not the page held any teams, then appends the result and notifies the adapter. Nothing records that the server has run out of teams. Take a user with two pages of teams who has scrolled through both, so currentPage is 2. One more bottom pull asks for page 3, which comes back empty, and currentPage becomes 3. The next pull asks for page 4, then page 5, and so on. Each one is a network round trip that shows a spinner and adds nothing. The page number also climbs with no bound.

I want a flag that says whether more pages are worth asking for. The success callback is the only place that learns what a page holds, so that is where the flag gets set: true when the page has teams, false when it is empty. The result is already passed to teams.addAll, so it is a collection, probably a list, and isEmpty on it is enough. A bottom pull checks the flag first. When the flag is false it makes no request and only clears the spinner with srRefreshLayout.setRefreshing(false). That spinner has to be cleared by hand because the completed callback that normally clears it never runs when there is no request. The flag starts true, so the first bottom pull after opening the screen behaves as it does now.

I also considered leaving currentPage where it was when a page comes back empty. That would keep the number meaningful, but it would not stop the repeated requests. Those only stop with an explicit end marker. Once the flag blocks further bottom pulls, the exact value of currentPage after an empty page no longer matters, so the assignment and its comment stay as they are. I also prefer a flag over comparing page sizes. The response gives no page size in the lines I have, and guessing one would break if the server changed it.

Resetting the flag needs no extra code. Both a top pull and a return from a child screen clear teams and call loadTeams(1). When that page 1 succeeds, its own emptiness sets the flag. If the user now has teams, bottom pulls work again. If page 1 is empty, there is nothing to page through anyway. A failed request leaves the flag untouched, just as it leaves currentPage untouched. So a failed page 3 after a non-empty page 2 can still be retried with another bottom pull.

For tests, I would stub two non-empty pages and then an empty page 3. Bottom pulls should then make exactly one request for page 3 and none for page 4, and the spinner should stop. A top pull that returns teams should then let a bottom pull request page 2 again. A failed page request should still allow the same page to be retried.

@@ -46,6 +46,11 @@
      * the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Becomes false once a page comes back with no teams, which marks the end of the list. Bottom
+     * swipes then send no request until a successful page 1 reload returns teams again.
+     */
+    private boolean hasMorePages = true;
     /**
      * The adapter holds this same list instance. Items are cleared and appended in place rather
      * than the list being replaced, so the adapter keeps seeing them.
@@ -87,6 +92,9 @@
                                    // bottom swipe from page 2 requests page 3, and only a
                                    // successful response sets currentPage to 3.
                                    currentPage = pageNum;
+                                   // An empty page means the server has no further teams, so
+                                   // later bottom swipes stop asking for more pages.
+                                   hasMorePages = !succ.getResult().isEmpty();
                                    // Rows are appended, so a reload must clear teams beforehand.
                                    // Otherwise page 1 would be added again after the rows already
                                    // shown.
@@ -189,7 +197,13 @@
                 loadTeams(1);
                 break;
             case BOTTOM:
-                // A bottom pull requests the page after the last one that succeeded.
+                // A bottom pull requests the page after the last one that succeeded, unless an
+                // earlier page came back empty. Then no request is sent, so the spinner is cleared
+                // here instead of in the completed callback.
+                if (!hasMorePages) {
+                    srRefreshLayout.setRefreshing(false);
+                    break;
+                }
                 loadTeams(currentPage + 1);
                 break;
             default:
